The restaurant info screen shows the address only as plain text. Someone who wants to get to the restaurant has to copy it by hand into a map application. Tapping the address should open it in whatever map application the device has, searched by the same text the screen shows.

Before the data has loaded, a tap should do nothing. If no installed application can handle a map location, a tap should also do nothing rather than crash. The visible text, the picture and the loading behaviour stay exactly as they are now.

Today the fragment inflates its layout and binds `nomeFantasia`, `endereco` and `imageView`. It then starts an AsyncTask that fetches the `Restaurante` row and a blob reference. When the row arrives, `setDataInView` writes the trade name and builds the address inline. That address is `getLogradouro()`, a comma, `getNumero()`, a dash and `getBairro()`, passed straight into `endereco.setText`. The string is never kept anywhere, and the address view has no click behaviour. To act on the address, I first need the exact text the user sees, available on the main thread.

I want one formatted string, built in one place and used both for the label and for the map query. So `setDataInView` should build the string once, store it in a new private field `enderecoCompleto`, and pass that field to `setText`. That way the label and the search can never drift apart.

`setDataInView` only runs from `onPostExecute`, so the field is always written on the main thread. The click handler also runs there. Reading `restaurante` from the click handler would work too. But `restaurante` is assigned inside `doInBackground` on the worker thread, and a main-thread field avoids that cross-thread read entirely. The field stays null until data has been shown, which gives the "not loaded yet" check for free.

The listener goes on `endereco` in `onCreateView`, right after the views are bound, and calls a small method `abrirEnderecoNoMapa`. The method returns early while `enderecoCompleto` is null, or when `getActivity()` is null because the fragment has been detached. Otherwise it builds a `geo:0,0?q=` URI with `Uri.encode` on the address and wraps it in an `ACTION_VIEW` Intent. It starts the activity only if `resolveActivity` finds a handler, so a device without a map application simply ignores the tap instead of throwing ActivityNotFoundException.

I considered a URL pointing at a specific web map service instead of a geo URI. I prefer the geo URI because it lets the user's own map application handle the query, and it adds no host to the code. The fragment is created with a bare `new InfoFragment()` from `RestauranteActivity`, and this feature needs nothing new from that caller, so the caller is unaffected.

`onCreateView` already resets `restaurante = null` so that a recreated view only draws what its own task fetched. `enderecoCompleto` needs the same reset next to it, otherwise a tap on a freshly recreated view could open the previous view's address before the new fetch completes. The comment there should say that the reset also keeps an early tap from opening anything. The comment in `setDataInView` with the "Rua A, 10 - Centro" example stays true, because the string is built the same way.

Take logradouro "Rua A", numero 10 and bairro "Centro". Today the label reads "Rua A, 10 - Centro" and a tap does nothing. With the change, the label reads the same. A tap opens `geo:0,0?q=Rua%20A%2C%2010%20-%20Centro`, because `Uri.encode` escapes the spaces and the comma and leaves the dash alone. If the user taps before `onPostExecute` has run, or after the fetch threw and `restaurante` stayed null, `enderecoCompleto` is null and nothing happens. If a field on the row is null, the label shows "null" exactly as it does today, and the query carries the same text. Fixing that formatting is a separate concern.

A test should pin down a few things. After `setDataInView`, the label text and the stored query string are identical. Clicking before data loads starts no activity. Clicking after load fires an `ACTION_VIEW` Intent whose data is the encoded geo URI above. When no activity resolves the Intent, no exception escapes. One thing still has to be checked: on newer platform versions `resolveActivity` may need a package-visibility declaration in the manifest for geo handlers. Without one, the tap probably resolves to nothing on those devices.

@@ -7,6 +7,8 @@
  */
 package com.brinerio.alidebaiano.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,11 @@
     private TextView endereco;
     private ImageView imageView;
     /**
+     * Address exactly as shown in endereco, used as the map search query. Null until
+     * setDataInView runs.
+     */
+    private String enderecoCompleto;
+    /**
      * Set only in doInBackground and read by setDataInView.
      */
     CloudBlockBlob blockBlob;
@@ -56,9 +63,17 @@
         nomeFantasia = (TextView) view.findViewById(R.id.txtFantasiaInfo);
         endereco = (TextView) view.findViewById(R.id.txtEnderecoInfo);
         imageView = (ImageView) view.findViewById(R.id.imageViewRestauranteInfo);
+        // Tapping the address opens it in a map application once it has been loaded.
+        endereco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirEnderecoNoMapa();
+            }
+        });
         // Cleared on each view creation, so onPostExecute draws only what this view's own task
-        // fetched.
+        // fetched, and a tap on the address before then opens nothing.
         restaurante = null;
+        enderecoCompleto = null;
 
         try {
             // Built here directly instead of through CloudConnection. On MalformedURLException the
@@ -127,8 +142,9 @@
         nomeFantasia.setText(restaurante.getNomeFantasia());
         // For example, logradouro "Rua A", numero 10 and bairro "Centro" give "Rua A, 10 -
         // Centro".
-        endereco.setText(restaurante.getLogradouro() + ", " + restaurante.getNumero()
-                + " - " + restaurante.getBairro());
+        enderecoCompleto = restaurante.getLogradouro() + ", " + restaurante.getNumero()
+                + " - " + restaurante.getBairro();
+        endereco.setText(enderecoCompleto);
         // Picasso loads the blob's URI asynchronously into imageView. blockBlob is null when
         // building it threw; the image then stays empty.
         if (blockBlob != null) {
@@ -136,5 +152,20 @@
         }
     }
 
+    /**
+     * Opens the loaded address in whatever map application handles geo URIs. Does nothing while
+     * the address is not loaded yet or when no such application is installed.
+     */
+    void abrirEnderecoNoMapa() {
+        if (enderecoCompleto == null || getActivity() == null) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(enderecoCompleto));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
